The sprite test covers each of clipping and flipping on its own, but never both together. It never checks the top edge either. A flipped sprite that runs off the left edge, or past clipRight, must lose the columns that are off screen after mirroring, not the ones that were off screen before. That is exactly where a region-drawing helper tends to go wrong, and nothing would catch it today. I want cases for a flipped sprite clipped on the left, a flipped sprite clipped by clipRight, and a sprite that starts above the screen. The current cases should keep passing unchanged.

Today spritesAreClippedAndFlipped builds a 4 by 2 sprite inline, red in columns 0 and 1 and blue in columns 2 and 3. It then checks three cases on an 8 by 2 screen: a flip with no clipping, a left clip with no flip, and a clipRight limit with no flip. Each draw exercises one rule. The combination is left alone: drawSpriteRegion with flip 1 and a negative x, or with flip 1 against clipRight. When a helper clips a region by hand, the usual mistake is to trim the source columns on the side that is off screen and then mirror them. That shows the wrong half. Drawing only ever happens at y = 0, so rows above the screen are never exercised either.

I will write a separate test method rather than growing the existing one. The existing method already resets clipRight in the middle and reads well as the "one rule at a time" case. A new method named for the combinations keeps failures easy to place. Both methods need the same two-colour sprite, so its construction moves into a small static helper, halves(). The existing test then calls it in place of its seven inline lines. Its assertions stay as they are, so nothing it checks is loosened.

The existing assertions read pixels with Arrays.copyOf(pixels(image), n), which only works for row 0. The vertical case has to read row 1 as well. I am adding a row(image, y, count) helper beside columns that copies count pixels starting at the left edge of row y. It follows the same row-major layout that the comment in pixels describes: index y times width starts row y. The existing calls could use it too, but I am leaving them alone.

Here are the values for the new cases. With flip 1 at x = -2, the mirrored sprite reads blue, blue, red, red. Its first two columns sit at x = -2 and x = -1, off screen. So row 0 should start red, red, white. A helper that clipped before mirroring would show blue, blue instead, which is what the unflipped left-clip case shows today.

With clipRight = 3 and flip 1 at x = 2, only screen column 2 may be drawn. It should hold the first mirrored column, blue. The expected row is white, white, blue, white. The unflipped case at the same spot expects red in that column, so the two cases together pin down which side of the source clipRight trims.

For the top edge I draw unflipped at y = -1. Sprite row 0 falls above the screen and sprite row 1 lands on screen row 0. Row 0 should read red, red, blue, blue, white, and row 1 should be all white. Both sprite rows have the same colours, so this checks that the clip takes away one row and does not shift the picture. That is the most this sprite can show vertically. It would also catch a draw that ignores y and paints at 0, because row 1 would then stop being white.

clipRight is static and other tests draw, so the new test puts it back to 176 right after the clipped draw, the same way the existing test does. It does this before the assertion, so a failure cannot leave the field changed for later tests. Every draw gets a fresh 8 by 2 screen from screen(), which also repoints GameCanvas.graphics, so the cases do not see each other's pixels.

The opening comment of the file lists what the suite covers as "sprite clipping and flipping". I will reword it to say that clipping is checked on each side and together with flipping, so the summary matches the cases. No production code changes. The only new names are the row and halves helpers and the new test method, all inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks GameCanvas's helpers one at a time against MicroEmulator's headless device: key sampling,
- * the digit cheat, camera easing and clamping, sprite clipping and flipping, text alignment,
+ * the digit cheat, camera easing and clamping, sprite clipping on each side with and without
+ * flipping, text alignment,
  * record storage, resource reading, the random sequence, audio enabling and image memory. Drawing
  * tests point GameCanvas.graphics at an offscreen image and read its pixels back. GameCanvas keeps
  * its state in static fields that the tests share and set directly.
@@ -81,6 +82,12 @@
         }
         // If the colour is absent the result stays {MAX_VALUE, -1}, which fails any range check.
         return new int[] {first, last};
+    }
+
+    // The first count pixels of row y, from the left edge
+    static int[] row(final Image image, final int y, final int count) {
+        final int[] rgb = pixels(image);
+        return Arrays.copyOfRange(rgb, y * image.getWidth(), y * image.getWidth() + count);
     }
 
     @Test
@@ -174,14 +181,7 @@
     @Test
     void spritesAreClippedAndFlipped() {
         // Left half red, right half blue
-        final Sprite sprite = new Sprite();
-        // A 4 by 2 sprite: columns 0 and 1 red, columns 2 and 3 blue.
-        sprite.image = Image.createImage(4, 2);
-        final Graphics graphics = sprite.image.getGraphics();
-        graphics.setColor(RED);
-        graphics.fillRect(0, 0, 2, 2);
-        graphics.setColor(BLUE);
-        graphics.fillRect(2, 0, 2, 2);
+        final Sprite sprite = halves();
 
         Image image = screen(8, 2);
         // Flip 1 mirrors it, so blue comes first; the fifth pixel is still the white background.
@@ -203,6 +203,43 @@
         // draw.
         GameCanvas.clipRight = 176;
         assertArrayEquals(new int[] {WHITE, WHITE, RED, WHITE}, Arrays.copyOf(pixels(image), 4));
+    }
+
+    // A 4 by 2 sprite: columns 0 and 1 red, columns 2 and 3 blue.
+    static Sprite halves() {
+        final Sprite sprite = new Sprite();
+        sprite.image = Image.createImage(4, 2);
+        final Graphics graphics = sprite.image.getGraphics();
+        graphics.setColor(RED);
+        graphics.fillRect(0, 0, 2, 2);
+        graphics.setColor(BLUE);
+        graphics.fillRect(2, 0, 2, 2);
+        return sprite;
+    }
+
+    @Test
+    void flippedSpritesLoseTheColumnsOffScreenAfterMirroringAndRowsClipToo() {
+        final Sprite sprite = halves();
+
+        Image image = screen(8, 2);
+        // Mirrored it reads blue, blue, red, red; the two columns left of the screen are the blue
+        // ones, so the red half is what stays.
+        GameCanvas.drawSpriteRegion(sprite, -2, 0, 4, 2, 0, 0, 1);
+        assertArrayEquals(new int[] {RED, RED, WHITE}, row(image, 0, 3));
+
+        image = screen(8, 2);
+        // With clipRight at 3 only the first mirrored column shows at x = 2, and it is blue.
+        GameCanvas.clipRight = 3;
+        GameCanvas.drawSpriteRegion(sprite, 2, 0, 4, 2, 0, 0, 1);
+        // Put back to GameController's screen width before any check can fail.
+        GameCanvas.clipRight = 176;
+        assertArrayEquals(new int[] {WHITE, WHITE, BLUE, WHITE}, row(image, 0, 4));
+
+        image = screen(8, 2);
+        // One row lies above the screen: the lower sprite row lands on row 0 and row 1 stays white.
+        GameCanvas.drawSpriteRegion(sprite, 0, -1, 4, 2, 0, 0, 0);
+        assertArrayEquals(new int[] {RED, RED, BLUE, BLUE, WHITE}, row(image, 0, 5));
+        assertArrayEquals(new int[] {WHITE, WHITE, WHITE, WHITE, WHITE}, row(image, 1, 5));
     }
 
     @Test
